StartZoomElement repeats itself in two areas. Each of its three constructors builds the same edit delegate by hand, and the tap path and the hide path each carry their own check for a missing zoom listener. The rule that only a switch-on can be refused is also buried in nested conditions inside the touch handler, where it is easy to break. Set up the delegate once, handle a missing listener in one place, and make the tap decision readable apart from the touch events. Nothing may change for callers: same constructors, same listener calls in the same order, same selected states.

The three constructors differ only in which super constructor they call and what they hand to init, yet each also contains an identical line creating a LayoutEditableElement from this, EDIT_TAG and EDIT_VER. The field is final, so the compiler catches a constructor that forgets it, but not one that passes something different. Those arguments never vary, so the natural home for the creation is the field declaration. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the delegate still exists by the time init runs.

The single-argument constructor can go further and hand over to the two-argument one with null attributes. It already calls init with null and 0, which is what the two-argument form does when attrs is null. On the superclass side, AppCompatButton's own one-argument constructor likewise forwards null attributes to its two-argument one, so the button gets the same default style.

It is tempting to continue the chain and send the two-argument constructor to the three-argument one with 0. I am not doing that. The superclass's two-argument constructor supplies the platform's default button style attribute, and passing an explicit 0 would drop it, changing how the element looks. Passing the button style explicitly would keep the look but would also reach init, which receives 0 today. Keeping two real constructors is the honest minimum.

The listener side has a similar repetition. The hide path clears the pressed and selected state and then calls onZoom with false and false if a listener is set. The tap path makes its own null check, calls onZoom with the requested state and true, and then sets the selection. The shared part is only "report this request, and treat nobody listening as agreement", so that is all I want to share. A common routine that also set the selection would be wrong, because the hide path updates the state before notifying and the tap path notifies before updating. A listener that reads isSelected during the callback could tell the difference.

With that shared step, the tap decision becomes one expression: the listener's answer combined with the requested state. The operand order matters. The listener has to be evaluated first, because with the request on the left a switch-off would short-circuit and the listener would never hear about it. I put a comment there, since swapping the two looks harmless. The decision moves out of the touch handler to sit beside the hide reset, leaving the ACTION_UP branch to release the press and then toggle.

Take an unselected element whose listener returns false. Today newSelected starts as true, the refusal turns it into false, and the element stays off; afterwards the expression is false and true, which is also off. Take a selected element whose listener returns true. Today newSelected is false, nothing alters it, and the element goes off; afterwards it is true and false, again off, with onZoom called once with false and true in both versions. With no listener, an unselected element requests true and becomes selected either way.

StartVirtualLayout registers itself through setEventListener and reads getZoomScale, and neither of those is touched, nor is the onZoom signature. One timing detail deserves a check: the delegate is now created before the fields declared below it receive their initial values, where previously it came after them. That only matters if the LayoutEditableElement constructor calls back into this element for one of those values. It probably just keeps its arguments, but that should be confirmed.

Tests should pin down the tap table: selected and unselected, each with an accepting listener, a refusing listener and none, checking both the final selection and the arguments received. A further case should verify that onZoom is still called when switching off, and that isSelected inside the callback still shows the old state on a tap and false on a hide. Building the element through the one-argument constructor is worth a check too, to confirm it keeps the normal button style.

@@ -36,7 +36,7 @@
     private final String EDIT_TAG = "StartZoomElement";
     private final String EDIT_VER = "1";
 
-    private final LayoutEditableElement editableElementDelegate;
+    private final LayoutEditableElement editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
 
     /**
      * Kept as 2.0 when the zoomScale attribute is absent, because getFloat falls back to the
@@ -45,20 +45,16 @@
     private float zoomScale = 2.0f;
 
     public StartZoomElement(Context context) {
-        super(context);
-        editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public StartZoomElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
         init(context, attrs, 0);
     }
 
     public StartZoomElement(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
         init(context, attrs, defStyleAttr);
     }
 
@@ -77,10 +73,26 @@
         if (isSelected()) {
             setPressed(false);
             setSelected(false);
-            if (listener != null) {
-                listener.onZoom(this, false, false);
-            }
-        }
+            notifyZoom(false, false);
+        }
+    }
+
+    /**
+     * Flips the selected state after a tap. Only switching on can be refused: a selected element
+     * goes off whatever the listener returns.
+     */
+    private void toggleByClick() {
+        boolean newSelected = !isSelected();
+        // The listener comes first in the expression, so that it is told about a switch-off too.
+        setSelected(notifyZoom(newSelected, true) && newSelected);
+    }
+
+    /**
+     * Reports the requested state and returns the listener's answer. With no listener every
+     * request counts as accepted.
+     */
+    private boolean notifyZoom(boolean zoom, boolean byClick) {
+        return listener == null || listener.onZoom(this, zoom, byClick);
     }
 
     @Override
@@ -178,17 +190,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 setPressed(false);
-                // Example: when unselected, the request is true, and a listener returning false
-                // keeps the element off. When selected, the request is false, and the result is
-                // off whatever the listener returns, so only switching on can be refused.
-                boolean newSelected = !isSelected();
-                if (listener != null) {
-                    if (!listener.onZoom(this, newSelected, true)) {
-                        newSelected = false;
-                    }
-                }
-                // Applied even with no listener, in which case each tap simply toggles the state.
-                setSelected(newSelected);
+                toggleByClick();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
